Upload completion of a pending response is unreliable. Setting the files a second time adds their sizes to the old total, so a complete upload stops at half. A file removed as uploaded keeps its last reported count, which may be zero, while its size stays in the total. Reports above a file's size, or for a file the response does not hold, push the value too high.

Completion should reach exactly 1 when every file is done and never pass it through progress reports. Setting files should start the total afresh, removed files should count as fully uploaded, and reports for unknown files should be ignored.

The completion value comes from two pieces of state that are maintained separately: the float totalBytesToUpload and the map uploadedBytesByFile. setFiles grows the first and zeroes entries in the second, setUploadProgressForFile overwrites entries in the second, and uploadCompletion divides the sum of the entries by the total. Nothing ties an uploaded count to the size of the file it belongs to, and every fault I want to fix follows from that.

The clearest case is setFiles. It replaces the files map but uses += on totalBytesToUpload, so the total describes every set of files ever given, not the current one. With files of 1000 and 3000 bytes the total is 4000 after the first call. A second call with the same files makes the total 8000 and sets both counts back to zero. When both files are then uploaded, the sum is 4000 and uploadCompletion returns 0.5. Under the new code the second call leaves the total at 4000, and the finished upload gives 1.0.

That path is reachable without any strange use of the class. The constructor calls setFiles when it receives filePathByFileName, and the persistence delegate also calls response.setFiles on a response it constructs. Whether it passes files to the constructor as well still has to be checked, but the class should give the right answer either way. The same call can also leave stale entries: a name from the previous set that is absent from the new one keeps its count in the sum.

The second fault is in removeUploadedFile. It keeps the progress entry and the total, and its comment concludes that the file still counts fully. That holds for the size in the total, but the uploaded side keeps whatever was last reported. If the last report for the 1000-byte file is 900 and the 3000-byte file is reported in full, the result is 3900 / 4000, which is 0.975, and it stays there after both files are gone. With the new code, removal marks the file as finished, so its count becomes 1000 and the result is 1.0.

The persistence delegate makes this more than a rounding matter, because it calls removeUploadedFile as well as setFiles. Probably it does so to drop files that an earlier session has already sent. In that case the removed file has a count of zero, so with the same two sizes a restored response could never get past 3000 / 4000, or 0.75, when the 1000-byte file is the one removed. Treating removal as completion gives 0.25 straight after the removal and 1.0 at the end.

The third fault is that setUploadProgressForFile stores any number under any name. A report of 1200 for the 1000-byte file is summed as 1200, so the finished response gives 4200 / 4000, which is 1.05. A report for a name the response does not hold creates an entry whose size was never part of the total, with the same effect. I want a count limited to the range from 0 to the file's size, and a report without a matching file to have no effect. With the new code the report of 1200 is held as 1000, and on its own it gives 0.25.

I considered capping the final result at 1 in uploadCompletion. That would hide the excess without correcting it: an overshoot in one file could cover for bytes missing in another, and the result would show 1 too early. It would also do nothing for the results that stay too low. Subtracting a removed file's size from the total is another option the code suggests, but the value would then jump backwards or forwards as files finish, and it would drop to 0 once the last file is removed and the total is zero. Keeping the size and completing the count gives a steady value.

So I put the size and the uploaded count together in a small private class, FileProgress, and keep one instance per file name in progressByFile. The size has to be remembered there and not read again later, because removeUploadedFile deletes the file from disk, and File.length returns 0 for a file that does not exist. The class has two operations, report and finish, and both keep the count within the size. The limit therefore lives in one place, and the methods of PendingResponse only decide which file is meant.

Order of events matters for report. A later report must be able to lower the count, because a retried upload starts again from the beginning, so I do not keep only the highest value. A report that arrives after the file has been removed must not lower it, though, since nothing is left to send. A finished flag separates the two situations. For a file of 1000 bytes, the sequence 600, 0, 400 ends at 400, while 600, finish, 400 ends at 1000.

Names are matched exactly, as the lookup in files already is within removeUploadedFile. The removal from fileUploads ignores case, and I leave that difference alone. Progress belongs to the entries in files, so it makes sense for it to follow the same keys. A removal under a name that differs only in case therefore finishes nothing, just as it removes nothing from files.

The public surface stays compatible. setUploadProgressForFile still takes a Float, uploadCompletion still returns one, and totalBytesToUpload remains a public Float variable that uploadCompletion divides by, so code that reads or assigns it still compiles and still affects the result. Internally I count in Long. A Float cannot represent every whole number above 16777216, so adding a 1-byte file to one of that size leaves a Float total unchanged. Both sums are converted to Float only once, and equal Long sums convert to equal Float values, which is why a finished upload gives exactly 1.

Locking needs attention too. setFiles changes the progress map without holding the lock, while the uploadedBytes getter iterates over that map inside synchronized(this). uploadCompletion also reads uploadedBytes twice, locking separately each time, so its check and its division can see different sums. I make setFiles and uploadCompletion synchronized, so that the new total and the new entries become visible to a completion query together. The getter then relies on the lock held by uploadCompletion, and a comment says so. JVM monitors are reentrant, so a caller that already holds the lock is not blocked.

Some results stay as they are. A total of zero still gives 0 and avoids the division, so a response without files, or one whose files are all missing or empty, reports 0 even after they are removed. A missing file still has size 0, and its count can now only be 0 as well. The comments that describe setFiles as adding to a running total, and the one that says the result is not capped, become false, so I rewrite them together with the summary at the top.

Tests should use temporary files of 1000 and 3000 bytes. They should pin down a total of 4000 after one and after two setFiles calls, and a completion of 0.25 after a report of either 1000 or 1200 for the smaller file. A removal without any report should give 0.25 for the smaller file and exactly 1 once both are removed. Further cases are a report for an unknown name, which leaves the value unchanged, a late low report after removal, which does too, and a lower report before removal, which does reduce it. A replacement by a different set of files should leave nothing behind from the old set.

@@ -1,9 +1,11 @@
 /*
  * Holds one task response waiting to be uploaded: its task identity, its JSON content, its
- * attached files keyed by name, and its UploadPhase. setFiles adds the files' sizes to
- * totalBytesToUpload and starts each file's uploaded count at zero. setUploadProgressForFile then
- * records a byte count per file, and uploadCompletion divides the sum of those counts by the
- * total. Equality and hashing use fileName, which is built from taskId and taskUUID.
+ * attached files keyed by name, and its UploadPhase. setFiles replaces the files, sets
+ * totalBytesToUpload to the sum of their sizes and starts each file's uploaded count at zero.
+ * setUploadProgressForFile then records a byte count per file, limited to the size of that file,
+ * and removeUploadedFile counts the removed file as fully uploaded. uploadCompletion divides the
+ * sum of those counts by the total. Equality and hashing use fileName, which is built from taskId
+ * and taskUUID.
  */
 package com.lorvirix.axon.managers.response
 
@@ -46,23 +48,64 @@
     }
 
     /**
+     * Byte counts of one attached file. The size is remembered here because the file on disk is
+     * deleted once it is uploaded, and its length would then read as 0.
+     *
+     * Instances are guarded by the lock of the [PendingResponse] that owns them.
+     */
+    private class FileProgress(private val sizeInBytes: Long) {
+
+        /**
+         * Always between 0 and sizeInBytes.
+         */
+        var uploadedBytes = 0L
+            private set
+
+        private var finished = false
+
+        /**
+         * A later report replaces an earlier one, even with a lower count, because a retried
+         * upload starts again from the beginning. Reports that arrive after finish are ignored.
+         */
+        fun report(bytes: Float) {
+            if (finished) {
+                return
+            }
+            uploadedBytes = bytes.toLong().coerceIn(0L, sizeInBytes)
+        }
+
+        /**
+         * Counts the whole file as uploaded, whatever was reported before.
+         */
+        fun finish() {
+            finished = true
+            uploadedBytes = sizeInBytes
+        }
+    }
+
+    /**
      * Maps each file name to the path of that file on disk.
      */
     var files: MutableMap<String, String>? = null
         private set
 
     /**
-     * Sizes add to the running total instead of replacing it. A file that does not exist adds 0.
-     * For example, files of 1000 and 3000 bytes give a total of 4000.
-     */
+     * Replaces the files of this response, together with the total and all progress recorded for
+     * the previous files. A file that does not exist adds 0 to the total.
+     * For example, files of 1000 and 3000 bytes give a total of 4000, also when they are set twice.
+     */
+    @Synchronized
     fun setFiles(files: Map<String, String>) {
         this.files = files.toMutableMap()
 
+        var totalBytes = 0L
+        progressByFile.clear()
         for ((key, value) in this.files!!) {
-            val file = File(value)
-            totalBytesToUpload += file.length().toFloat()
-            uploadedBytesByFile[key] = 0f
-        }
+            val sizeInBytes = File(value).length()
+            progressByFile[key] = FileProgress(sizeInBytes)
+            totalBytes += sizeInBytes
+        }
+        totalBytesToUpload = totalBytes.toFloat()
     }
 
     var fileUploads: MutableList<FileUpload>? = fileUploads
@@ -76,8 +119,16 @@
         uploadPhase = phase
     }
 
+    /**
+     * The summed size of the files last given to setFiles, including those uploaded and removed
+     * since then.
+     */
     var totalBytesToUpload = 0f
-    private val uploadedBytesByFile: MutableMap<String, Float> = LinkedHashMap()
+
+    /**
+     * Uses the same keys as files, but keeps the entry of a file after it is removed there.
+     */
+    private val progressByFile: MutableMap<String, FileProgress> = LinkedHashMap()
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -134,8 +185,9 @@
     }
 
     /**
-     * The file's progress entry is kept, and totalBytesToUpload is not reduced, so the file still
-     * counts fully in uploadCompletion.
+     * The file's size stays in totalBytesToUpload and all of its bytes count as uploaded from now
+     * on, even if the last reported progress was lower or there was none. Removing every file
+     * therefore brings uploadCompletion to 1, unless the total is zero.
      */
     @Synchronized
     fun removeUploadedFile(fileName: String) {
@@ -146,17 +198,21 @@
             }
         }
         files?.remove(fileName)
+        progressByFile[fileName]?.finish()
         if (null != fileUploads) {
             // This match ignores case, while the removal from files above is case-sensitive.
             fileUploads!!.removeAll { `object`: FileUpload -> `object`.fileName.equals(fileName, ignoreCase = true) }
         }
     }
 
+    /**
+     * Despite its name, progress is a number of bytes: 1000 of a 4000 total gives a completion of
+     * 0.25. Values outside the range from 0 to the size of the file are limited to that range.
+     * A name that was not given to setFiles is ignored, because its size is not in the total.
+     */
     @Synchronized
     fun setUploadProgressForFile(fileName: String, progress: Float) {
-        // Despite its name, progress is summed as bytes: 1000 of a 4000 total gives a completion
-        // of 0.25.
-        uploadedBytesByFile[fileName] = progress
+        progressByFile[fileName]?.report(progress)
     }
 
     override fun toString(): String {
@@ -171,22 +227,28 @@
                 "\n"
     }
 
-    private val uploadedBytes: Float
+    /**
+     * Must be read while holding the lock of this instance, so that the sum does not run while an
+     * entry is being changed.
+     */
+    private val uploadedBytes: Long
         get() {
-            var uploadedBytes = 0f
-            // Uses the same lock as the synchronized methods, so the sum does not run while an
-            // entry is being changed.
-            synchronized(this) {
-                for (uploadedBytesForFile in uploadedBytesByFile.values) {
-                    uploadedBytes += uploadedBytesForFile
-                }
+            var uploadedBytes = 0L
+            for (fileProgress in progressByFile.values) {
+                uploadedBytes += fileProgress.uploadedBytes
             }
             return uploadedBytes
         }
 
+    /**
+     * The uploaded share of all files, from 0 to 1. It is exactly 1 once every file is uploaded,
+     * and 0 when the total is zero.
+     */
+    @Synchronized
     fun uploadCompletion(): Float {
-        // Returns 0 instead of dividing when the total is zero. The result is not capped at 1.
-        return if (totalBytesToUpload <= 0f || uploadedBytes <= 0) 0f else uploadedBytes / totalBytesToUpload
+        // Read once, so that the check and the division use the same sum.
+        val uploaded = uploadedBytes
+        return if (totalBytesToUpload <= 0f || uploaded <= 0L) 0f else uploaded.toFloat() / totalBytesToUpload
     }
 
     companion object {
